Saving an order's tax and service lines can leave the stored set wrong. When removing the old lines fails, the current ones are stored anyway, so the order may end up with both and its charges count twice. An unexpected error midway leaves the database open, and two overlapping saves can disturb each other because they share one controller. The stored lines should never be a mix: if the old ones cannot be removed, keep them and store nothing new. Overlapping saves should take turns, and the database should always be closed afterwards.

deleteTransactionTaxServices does more than its name says: it opens controllerTaxServiceOrder for writing, deletes every row matching the order's id, inserts the lines from getListTaxService, and closes the database. The comment inside it states the goal, which is that the stored set matches the order's current list. That goal only holds when the delete works. Its catch block prints the exception and falls through, and the insert loop has no idea that the old rows may still be in place.

Take an order with id 42 that has two stored lines and a current list of a tax line of 1000 and a service line of 500. If the delete throws and the old rows survive, the present code prints the stack trace and still calls createData twice, so order_id=42 now matches four rows. Anything that sums those rows probably charges tax and service twice. With the new code the delete reports false, both amounts are skipped, and the two earlier rows remain as the only ones.

Keeping the old rows is a compromise, because they may be out of date. I still prefer it: an old set is at least a set that was once right for the order, while a mix of old and new was never right, and the next successful rewrite replaces the old set cleanly. The one case that gets worse is an order with nothing stored yet whose delete throws, since today its lines would be inserted and then they would not be. A delete that matches no rows probably does not throw, so that needs a real database fault, and inserts would hardly be reliable then either.

The second weakness is the close. It is a plain statement after the loop, so it only runs if nothing escapes before it. The delete and createData are guarded, but setOrderId, getAmount and the list iteration are not. Suppose the list holds one valid line of 1000 followed by a null entry. The first line is stored, setOrderId on the null entry throws a NullPointerException, and closeDatabase is never reached. Under the new code the same exception still leaves the method, so a caller sees the same failure, but a finally block closes the controller on the way out.

The third weakness is sharing. The class keeps a static mInstance, and DataRepository hands out whatever getInstance returns, so every screen works with the same controllerTaxServiceOrder. If two threads rewrite lines at once, one can close the database while the other is still in its loop. The remaining inserts then probably fail, each is printed and skipped, and that order silently loses lines. For the same order, two deletes can also both run before either set of inserts, which gives duplicates without any error at all.

I put the whole open, delete, insert and close sequence under one lock, because locking the individual steps would still allow that interleaving. A dedicated private object suits this better than a synchronized method: nothing outside can hold it by accident, and it makes plain that only the tax and service rewrite is being serialised. The cost is that a second caller waits for the first, which should be short for a handful of rows. The lock covers this repository only; whether other code opens its own controller on the same table still has to be checked.

Splitting the work into a clearing step and a storing step keeps the public method readable: open, clear, store, close in finally. The clearing step returns a boolean instead of throwing, which preserves the existing habit of printing a database error and not passing it to the caller. Rethrowing would be more honest in principle, but callers of a void method that has swallowed these errors so far may not be ready for a new exception.

I considered returning straight away when the delete fails. The loop has a side effect, though: it stamps every line in the list with the order's id before looking at the amount. A caller may go on using those objects, so I let the loop run and put the result of the delete into the condition in front of createData. The stamping stays as it is in both cases, zero amounts are still left out, and a null list still leads to no inserts.

An insert that fails after a successful delete remains a gap. The order then keeps only the lines that could be stored. Closing that gap calls for a database transaction around both steps, and I do not know that the controller offers one, so I leave that behaviour alone: a failed insert is printed and the next line is tried.

A test should pin down four things with a controller that can be made to fail. A throwing delete leads to no createData call, yet the lines carry the order's id and the database is closed. A working delete stores exactly the lines with a non-zero amount. A null entry in the list still raises its exception and closeDatabase is called. Two threads rewriting order 42 never have their open and close calls interleaved.

@@ -5,7 +5,8 @@
  * instance reuses them. Most getters wrap one controller result in a fresh MutableLiveData. All
  * but the modifier getter use postValue, so the value reaches observers later on the main thread
  * instead of being readable at once. An order's tax and service lines are rewritten by deleting
- * its stored rows and inserting its current list.
+ * its stored rows and inserting its current list, one rewrite at a time. If the delete fails,
+ * nothing is inserted, so old and new rows are never mixed.
  */
 package com.quarerio.pos.main.data.repository;
 
@@ -42,6 +43,10 @@
     private final Context mApplicationContext;
 
     private DaoOrderV2 controllerOrder;
+
+    // Held for a whole rewrite of tax and service lines, from opening the shared controller to
+    // closing it.
+    private final Object taxServiceLock = new Object();
 
     // DEFINE VARIABLE SINGLETON
     private static volatile SavedTransactionRepository mInstance = null;
@@ -103,26 +108,55 @@
         controllerOrder.updateOrder(order);
     }
 
+    /**
+     * Replaces the stored tax and service lines of the order with its current list. The shared
+     * controller is opened and closed on every call, so only one rewrite runs at a time; an
+     * overlapping call could otherwise close the database under this one or mix in its rows.
+     */
     public void deleteTransactionTaxServices(ModelOrderV2 modelOrder) {
-        // The controller is opened for writing first and closed at the end. A failed delete or
-        // insert is printed and skipped, so the later steps and the close still run.
-        controllerTaxServiceOrder.write();
+        synchronized (taxServiceLock) {
+            controllerTaxServiceOrder.write();
+            try {
+                boolean cleared = clearTaxServices(modelOrder);
+                storeTaxServices(modelOrder, cleared);
+            } finally {
+                // Runs on every way out, so an unexpected error cannot leave the database open.
+                controllerTaxServiceOrder.closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored lines of the order. A failure is printed and returned as false, which
+     * means that the old lines may still be there.
+     */
+    private boolean clearTaxServices(ModelOrderV2 modelOrder) {
         try {
             // Clears all existing lines for the order before re-inserting, so the stored set
             // matches the order's current list; for an order with id 42 the condition is
             // order_id=42.
             controllerTaxServiceOrder.delete("order_id=" + modelOrder.getId());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        // A null list leaves the order with no stored lines after the delete.
+    }
+
+    /**
+     * Stamps the order's current lines and, if the old ones are cleared, inserts them. A failed
+     * insert is printed and skipped, so the later lines are still tried.
+     */
+    private void storeTaxServices(ModelOrderV2 modelOrder, boolean cleared) {
+        // A null list leaves the order with no stored lines after a successful delete.
         if (modelOrder.getListTaxService() != null) {
             for (ModelTaxServiceOrder modelTaxServiceOrder : modelOrder.getListTaxService()) {
                 // Each line is stamped with the order's id before insert so it links back to this
                 // order.
                 modelTaxServiceOrder.setOrderId(modelOrder.getId());
-                // Lines whose amount is exactly zero are not stored.
-                if (modelTaxServiceOrder.getAmount() != 0) {
+                // Lines whose amount is exactly zero are not stored. Nothing is stored while the
+                // old lines may still be there, as the order would then hold both sets.
+                if (cleared && modelTaxServiceOrder.getAmount() != 0) {
                     try {
                         controllerTaxServiceOrder.createData(modelTaxServiceOrder);
                     } catch (Exception e) {
@@ -131,7 +165,6 @@
                 }
             }
         }
-        controllerTaxServiceOrder.closeDatabase();
     }
 
     public MutableLiveData<ArrayList<ModelTable>> getAllTables() {
